Cursor keys in the text field do not behave evenly across modifiers. Numpad arrows work plain and with ctrl or shift, but do nothing under masks 1 and 9, where the ordinary arrows move or select to the line or document edge. Home and End work plain and with shift, but ctrl and ctrl+shift with either key are ignored, on both the main keys and the numpad. Make numpad arrows match the ordinary arrows under every mask, and let ctrl+Home/End move, and ctrl+shift+Home/End select, to the document's start and end. All other shortcuts must stay as they are.

The handler chooses an editing command by walking through tiers of tables keyed by modifier mask and key, and the first non-null result wins. Cursor keys are spread over three of those tiers. Masks 9 and 1 sit in the first, masks 10 and 2 and a Home/End branch for mask 8 sit in the third, and masks 8 and 0 sit in the last. Each tier spells out its own list of keys, so each list can fall short in its own way.

Two lists do fall short. The first tier compares only against DPAD_LEFT, DPAD_RIGHT, DPAD_UP and DPAD_DOWN, while every later navigation list accepts the numpad twin beside each arrow. And the third tier's lists for masks 10 and 2 cover the four arrows but never mention Home or End, although masks 8 and 0 do.

Take NUMPAD_LEFT under mask 9. Today the mask 9 branch tests it against the four DPAD keys, finds nothing and sets command to null. The navigation lists further down belong to masks 10, 2, 8 and 0, so none of them picks it up either. With DPAD_LEFT the same mask gives SELECT_LINE_LEFT. After the change both keys give SELECT_LINE_LEFT, because the row for left tests both keys before it looks at the mask.

Take HOME under mask 2. The first tier gives null, since the mask is neither 9 nor 1. The third tier enters its mask 2 branch, runs past the arrows and on to KEY_H and the keys after it, and none of them is Home. After the change the row for Home answers mask 2 with HOME, and mask 10 with SELECT_HOME. I use those two commands because mask 1 with the up arrow already gives HOME and mask 9 with it gives SELECT_HOME, and the present comment describes that tier as line and document moves.

The smallest fix would be to add the numpad comparisons to the first tier and four more branches to the third. I decide against it because it leaves the cause in place: cursor keys would still be split over three tiers, and the next gap would be just as hard to notice. Home and End under mask 8 already appear twice, once in the third tier and once in the last, and the later copy can never be reached for those keys.

So I gather the cursor keys into one lookup, arranged by key rather than by mask. Each of the eight keys has one row that tests the main key and its numpad twin together and then names a command for each of the six masks. A combination with no command is written as null in the row, so an omission is a visible choice. Arranging it by mask would keep the present style but would repeat the key pairs up to six times, which is how the first tier came to miss the numpad.

The lookup runs in the first tier. That is safe for precedence because the keys it recognises are the arrows, Page Up, Page Down, Home and End, and the tier between the first and the third is, by its own comment, about backspace and enter. Moving the cursor keys forward therefore cannot take a key away from it. Mask 1 with backspace, the only entry in the first tier that is not a cursor key, stays there as a separate check after the lookup and still gives DELETE_FROM_LINE_START.

The existing pairs have to carry over exactly. For the left key those are LEFT_CHAR under 0, SELECT_LEFT_CHAR under 8, LEFT_WORD under 2, SELECT_LEFT_WORD under 10, LINE_LEFT under 1 and SELECT_LINE_LEFT under 9. Up and down go to paragraphs under 2 and 10 and to HOME, END and their selecting forms under 1 and 9. Page Up and Page Down have commands only under masks 0 and 8 today, and I keep it so: I see no command here that would suit them elsewhere, and the request does not ask for one. Home and End also remain without a command under masks 1 and 9.

Once the cursor keys are gone, the third tier holds only edits and the deselect shortcut, under masks 2 and 1. Its separate mask variable, named for navigation, would then mislead, so I let it use the mask the second tier has already read from the same event. In the last tier, mask 8 is left with the Insert keys, which still paste, and mask 0 begins with DPAD_CENTER and goes straight on to enter. The two locals for the line-selecting commands have no further use.

That last tier needs care, because command begins there as REDO and a branch that assigns nothing leaves REDO in place. I must not leave a cursor key drifting into it by mistake. Every combination that has a command is settled in the first tier and never arrives there. One without a command, such as Page Up under mask 2, still travels through the later tables as it does today and should still end as null.

The caller does see one difference. The newly covered combinations now produce a command, so the handler runs it and probably reports the event as consumed, where before it reported it as unhandled. If some surrounding container reacts to ctrl+Home when the field ignores it, it will no longer get the chance while the field has focus. That is what the request implies, since a field that moves its cursor should claim the key.

Numpad keys can also type digits. The header says printable key-down events are submitted as text before any table is consulted, and I leave that path alone. A numpad key that yields a digit therefore still types it, and only events that produce no printable character come to the lookup. Which of the two happens under mask 1 probably depends on the num lock state and the key map of the device, so a check on a real keyboard is worthwhile.

A test should run every cursor key, main and numpad, against masks 0, 8, 2, 10, 1 and 9 and compare the command with the expected row, including the nulls. The cases that matter most are the new ones: the numpad arrows under 1 and 9, and Home and End under 2 and 10. A mask outside the six, for instance 12, should give no cursor command for any of these keys.

It should also pin down the neighbours that share the rearranged tiers: backspace under mask 1, KEY_H and forward delete under mask 2, forward delete under mask 1, Insert under mask 8, and DPAD_CENTER and enter under mask 0. They keep their results, but their branches now begin differently, so a slip there would show up in exactly these cases. The comments that describe the tiers need to follow, since the third and last no longer deal with navigation.

@@ -2,7 +2,8 @@
  * Maps one Android key event either to a typed code point or to a text-editing command, applies
  * the result to the dispatcher's field value and returns whether the event was consumed. Printable
  * key-down events go through dead-key composition and are submitted as a text event. Any other
- * event whose type code is 2 is matched against successive modifier-and-key tables, and the first
+ * event whose type code is 2 is looked up first in one table of cursor keys, where a numpad key
+ * counts the same as its main twin, and then in successive modifier-and-key tables; the first
  * non-null match wins. A matched command runs against a PreparedSelection built from the
  * dispatcher's current value, and any change is reported through onValueChange. The dispatcher's
  * flagOne gates all text-changing input: when it is false, such events return false.
@@ -89,40 +90,13 @@
                 handled = false;
             }
         } else if (KeyEventUtilsKt.keyEventType(eventOld) == 2) {
-            // First tier: masks 9 and 1 map the arrows, and under mask 1 also backspace, to line
-            // and document moves; these take precedence over the later tables for the same keys.
+            // First tier: the cursor keys under every mask, looked up in one table, and backspace
+            // under mask 1; these take precedence over the later tables for the same keys.
             int modifiers = KeyModifiers.mask(eventOld);
-            EditCommand command;
-            if (modifiers == 9) {
-                long key = KeyCodes.toKey(eventOld.getKeyCode());
-                if (Keys.matches(key, Keys.DPAD_LEFT)) {
-                    command = EditCommand.SELECT_LINE_LEFT;
-                } else if (Keys.matches(key, Keys.DPAD_RIGHT)) {
-                    command = EditCommand.SELECT_LINE_RIGHT;
-                } else if (Keys.matches(key, Keys.DPAD_UP)) {
-                    command = EditCommand.SELECT_HOME;
-                } else if (Keys.matches(key, Keys.DPAD_DOWN)) {
-                    command = EditCommand.SELECT_END;
-                } else {
-                    command = null;
-                }
-            } else if (modifiers == 1) {
-                long key = KeyCodes.toKey(eventOld.getKeyCode());
-                if (Keys.matches(key, Keys.DPAD_LEFT)) {
-                    command = EditCommand.LINE_LEFT;
-                } else if (Keys.matches(key, Keys.DPAD_RIGHT)) {
-                    command = EditCommand.LINE_RIGHT;
-                } else if (Keys.matches(key, Keys.DPAD_UP)) {
-                    command = EditCommand.HOME;
-                } else if (Keys.matches(key, Keys.DPAD_DOWN)) {
-                    command = EditCommand.END;
-                } else if (Keys.matches(key, Keys.BACKSPACE)) {
-                    command = EditCommand.DELETE_FROM_LINE_START;
-                } else {
-                    command = null;
-                }
-            } else {
-                command = null;
+            long eventKey = KeyCodes.toKey(eventOld.getKeyCode());
+            EditCommand command = cursorCommand(modifiers, eventKey);
+            if (command == null && modifiers == 1 && Keys.matches(eventKey, Keys.BACKSPACE)) {
+                command = EditCommand.DELETE_FROM_LINE_START;
             }
             // Second tier, reached only when the first tier found nothing: backspace and enter
             // under a fixed set of masks.
@@ -148,37 +122,12 @@
                 } else {
                     command = null;
                 }
-                // Third tier: word, paragraph and line navigation, chosen by masks 10, 2, 8 and 1.
+                // Third tier: the remaining shortcuts under masks 2 and 1, mostly deletions. The
+                // cursor keys have been settled in the first tier.
                 if (command == null) {
-                    int navigationModifiers = KeyModifiers.mask(eventOld);
-                    EditCommand selectLineStart = EditCommand.SELECT_LINE_START;
-                    EditCommand selectLineEnd = EditCommand.SELECT_LINE_END;
-                    // Under mask 10 the arrows extend the selection by words or paragraphs; the
-                    // same keys under mask 2 move without selecting.
-                    if (navigationModifiers == 10) {
+                    if (editModifiers == 2) {
                         long key = KeyCodes.toKey(eventOld.getKeyCode());
-                        if (Keys.matches(key, Keys.DPAD_LEFT) || Keys.matches(key, Keys.NUMPAD_LEFT)) {
-                            command = EditCommand.SELECT_LEFT_WORD;
-                        } else if (Keys.matches(key, Keys.DPAD_RIGHT) || Keys.matches(key, Keys.NUMPAD_RIGHT)) {
-                            command = EditCommand.SELECT_RIGHT_WORD;
-                        } else if (Keys.matches(key, Keys.DPAD_UP) || Keys.matches(key, Keys.NUMPAD_UP)) {
-                            command = EditCommand.SELECT_PREV_PARAGRAPH;
-                        } else if (Keys.matches(key, Keys.DPAD_DOWN) || Keys.matches(key, Keys.NUMPAD_DOWN)) {
-                            command = EditCommand.SELECT_NEXT_PARAGRAPH;
-                        } else {
-                            command = null;
-                        }
-                    } else if (navigationModifiers == 2) {
-                        long key = KeyCodes.toKey(eventOld.getKeyCode());
-                        if (Keys.matches(key, Keys.DPAD_LEFT) || Keys.matches(key, Keys.NUMPAD_LEFT)) {
-                            command = EditCommand.LEFT_WORD;
-                        } else if (Keys.matches(key, Keys.DPAD_RIGHT) || Keys.matches(key, Keys.NUMPAD_RIGHT)) {
-                            command = EditCommand.RIGHT_WORD;
-                        } else if (Keys.matches(key, Keys.DPAD_UP) || Keys.matches(key, Keys.NUMPAD_UP)) {
-                            command = EditCommand.PREV_PARAGRAPH;
-                        } else if (Keys.matches(key, Keys.DPAD_DOWN) || Keys.matches(key, Keys.NUMPAD_DOWN)) {
-                            command = EditCommand.NEXT_PARAGRAPH;
-                        } else if (Keys.matches(key, Keys.KEY_H)) {
+                        if (Keys.matches(key, Keys.KEY_H)) {
                             command = deletePrevChar;
                         } else if (Keys.matches(key, Keys.FORWARD_DELETE)) {
                             command = EditCommand.DELETE_NEXT_WORD;
@@ -187,21 +136,12 @@
                         } else {
                             command = null;
                         }
-                    } else if (navigationModifiers == 8) {
-                        long key = KeyCodes.toKey(eventOld.getKeyCode());
-                        if (Keys.matches(key, Keys.HOME) || Keys.matches(key, Keys.NUMPAD_HOME)) {
-                            command = selectLineStart;
-                        } else if (Keys.matches(key, Keys.END) || Keys.matches(key, Keys.NUMPAD_END)) {
-                            command = selectLineEnd;
-                        } else {
-                            command = null;
-                        }
-                    } else if (navigationModifiers == 1 && Keys.matches(KeyCodes.toKey(eventOld.getKeyCode()), Keys.FORWARD_DELETE)) {
+                    } else if (editModifiers == 1 && Keys.matches(KeyCodes.toKey(eventOld.getKeyCode()), Keys.FORWARD_DELETE)) {
                         command = EditCommand.DELETE_TO_LINE_END;
                     } else {
                         command = null;
                     }
-                    // Last tier: clipboard, undo and plain navigation. command starts as REDO, so
+                    // Last tier: clipboard, undo and other plain keys. command starts as REDO, so
                     // a branch below that assigns nothing leaves REDO in place.
                     if (command == null) {
                         CommandMapping fallback = PlatformKeyMapping.DEFAULT.fallback;
@@ -237,23 +177,9 @@
                                 }
                             } else if (shortcutModifiers == 8) {
                                 long key = KeyCodes.toKey(eventOld.getKeyCode());
-                                if (Keys.matches(key, Keys.DPAD_LEFT) || Keys.matches(key, Keys.NUMPAD_LEFT)) {
-                                    command = EditCommand.SELECT_LEFT_CHAR;
-                                } else if (Keys.matches(key, Keys.DPAD_RIGHT) || Keys.matches(key, Keys.NUMPAD_RIGHT)) {
-                                    command = EditCommand.SELECT_RIGHT_CHAR;
-                                } else if (Keys.matches(key, Keys.DPAD_UP) || Keys.matches(key, Keys.NUMPAD_UP)) {
-                                    command = EditCommand.SELECT_UP;
-                                } else if (Keys.matches(key, Keys.DPAD_DOWN) || Keys.matches(key, Keys.NUMPAD_DOWN)) {
-                                    command = EditCommand.SELECT_DOWN;
-                                } else if (Keys.matches(key, Keys.PAGE_UP) || Keys.matches(key, Keys.NUMPAD_PAGE_UP)) {
-                                    command = EditCommand.SELECT_PAGE_UP;
-                                } else if (Keys.matches(key, Keys.PAGE_DOWN) || Keys.matches(key, Keys.NUMPAD_PAGE_DOWN)) {
-                                    command = EditCommand.SELECT_PAGE_DOWN;
-                                } else if (Keys.matches(key, Keys.HOME) || Keys.matches(key, Keys.NUMPAD_HOME)) {
-                                    command = selectLineStart;
-                                } else if (Keys.matches(key, Keys.END) || Keys.matches(key, Keys.NUMPAD_END)) {
-                                    command = selectLineEnd;
-                                } else if (!Keys.matches(key, Keys.INSERT) && !Keys.matches(key, Keys.NUMPAD_INSERT)) {
+                                // Only the Insert keys are left for mask 8; its cursor keys have
+                                // been settled in the first tier.
+                                if (!Keys.matches(key, Keys.INSERT) && !Keys.matches(key, Keys.NUMPAD_INSERT)) {
                                     command = null;
                                 } else {
                                     command = paste;
@@ -262,24 +188,8 @@
                                 command = null;
                             } else {
                                 long key = KeyCodes.toKey(eventOld.getKeyCode());
-                                if (Keys.matches(key, Keys.DPAD_LEFT) || Keys.matches(key, Keys.NUMPAD_LEFT)) {
-                                    command = EditCommand.LEFT_CHAR;
-                                } else if (Keys.matches(key, Keys.DPAD_RIGHT) || Keys.matches(key, Keys.NUMPAD_RIGHT)) {
-                                    command = EditCommand.RIGHT_CHAR;
-                                } else if (Keys.matches(key, Keys.DPAD_UP) || Keys.matches(key, Keys.NUMPAD_UP)) {
-                                    command = EditCommand.UP;
-                                } else if (Keys.matches(key, Keys.DPAD_DOWN) || Keys.matches(key, Keys.NUMPAD_DOWN)) {
-                                    command = EditCommand.DOWN;
-                                } else if (Keys.matches(key, Keys.DPAD_CENTER)) {
+                                if (Keys.matches(key, Keys.DPAD_CENTER)) {
                                     command = EditCommand.CENTER;
-                                } else if (Keys.matches(key, Keys.PAGE_UP) || Keys.matches(key, Keys.NUMPAD_PAGE_UP)) {
-                                    command = EditCommand.PAGE_UP;
-                                } else if (Keys.matches(key, Keys.PAGE_DOWN) || Keys.matches(key, Keys.NUMPAD_PAGE_DOWN)) {
-                                    command = EditCommand.PAGE_DOWN;
-                                } else if (Keys.matches(key, Keys.HOME) || Keys.matches(key, Keys.NUMPAD_HOME)) {
-                                    command = EditCommand.LINE_START;
-                                } else if (Keys.matches(key, Keys.END) || Keys.matches(key, Keys.NUMPAD_END)) {
-                                    command = EditCommand.LINE_END;
                                 } else if (Keys.matches(key, Keys.ENTER) || Keys.matches(key, Keys.NUMPAD_ENTER)) {
                                     command = newLine;
                                 } else if (Keys.matches(key, Keys.BACKSPACE)) {
@@ -343,4 +253,87 @@
         // The boolean is boxed to fit Function1's Object return type.
         return handled;
     }
+
+    /**
+     * Returns the command for a cursor key (arrows, Home, End, Page Up, Page Down) under the given
+     * modifier mask, or null when the key is no cursor key or has no command under that mask. Each
+     * key has one row, which its numpad twin shares.
+     */
+    private static EditCommand cursorCommand(int modifiers, long key) {
+        if (Keys.matches(key, Keys.DPAD_LEFT) || Keys.matches(key, Keys.NUMPAD_LEFT)) {
+            return forMask(modifiers,
+                    EditCommand.LEFT_CHAR, EditCommand.SELECT_LEFT_CHAR,
+                    EditCommand.LEFT_WORD, EditCommand.SELECT_LEFT_WORD,
+                    EditCommand.LINE_LEFT, EditCommand.SELECT_LINE_LEFT);
+        }
+        if (Keys.matches(key, Keys.DPAD_RIGHT) || Keys.matches(key, Keys.NUMPAD_RIGHT)) {
+            return forMask(modifiers,
+                    EditCommand.RIGHT_CHAR, EditCommand.SELECT_RIGHT_CHAR,
+                    EditCommand.RIGHT_WORD, EditCommand.SELECT_RIGHT_WORD,
+                    EditCommand.LINE_RIGHT, EditCommand.SELECT_LINE_RIGHT);
+        }
+        if (Keys.matches(key, Keys.DPAD_UP) || Keys.matches(key, Keys.NUMPAD_UP)) {
+            return forMask(modifiers,
+                    EditCommand.UP, EditCommand.SELECT_UP,
+                    EditCommand.PREV_PARAGRAPH, EditCommand.SELECT_PREV_PARAGRAPH,
+                    EditCommand.HOME, EditCommand.SELECT_HOME);
+        }
+        if (Keys.matches(key, Keys.DPAD_DOWN) || Keys.matches(key, Keys.NUMPAD_DOWN)) {
+            return forMask(modifiers,
+                    EditCommand.DOWN, EditCommand.SELECT_DOWN,
+                    EditCommand.NEXT_PARAGRAPH, EditCommand.SELECT_NEXT_PARAGRAPH,
+                    EditCommand.END, EditCommand.SELECT_END);
+        }
+        // Home and End stay within the line under masks 0 and 8 and span the whole text under
+        // masks 2 and 10.
+        if (Keys.matches(key, Keys.HOME) || Keys.matches(key, Keys.NUMPAD_HOME)) {
+            return forMask(modifiers,
+                    EditCommand.LINE_START, EditCommand.SELECT_LINE_START,
+                    EditCommand.HOME, EditCommand.SELECT_HOME,
+                    null, null);
+        }
+        if (Keys.matches(key, Keys.END) || Keys.matches(key, Keys.NUMPAD_END)) {
+            return forMask(modifiers,
+                    EditCommand.LINE_END, EditCommand.SELECT_LINE_END,
+                    EditCommand.END, EditCommand.SELECT_END,
+                    null, null);
+        }
+        if (Keys.matches(key, Keys.PAGE_UP) || Keys.matches(key, Keys.NUMPAD_PAGE_UP)) {
+            return forMask(modifiers,
+                    EditCommand.PAGE_UP, EditCommand.SELECT_PAGE_UP,
+                    null, null,
+                    null, null);
+        }
+        if (Keys.matches(key, Keys.PAGE_DOWN) || Keys.matches(key, Keys.NUMPAD_PAGE_DOWN)) {
+            return forMask(modifiers,
+                    EditCommand.PAGE_DOWN, EditCommand.SELECT_PAGE_DOWN,
+                    null, null,
+                    null, null);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the command that belongs to the modifier mask. The commands come in pairs, the moving
+     * one first and the selecting one second; any mask not named here yields null.
+     */
+    private static EditCommand forMask(int modifiers, EditCommand mask0, EditCommand mask8,
+            EditCommand mask2, EditCommand mask10, EditCommand mask1, EditCommand mask9) {
+        switch (modifiers) {
+            case 0:
+                return mask0;
+            case 8:
+                return mask8;
+            case 2:
+                return mask2;
+            case 10:
+                return mask10;
+            case 1:
+                return mask1;
+            case 9:
+                return mask9;
+            default:
+                return null;
+        }
+    }
 }
